The add screen always opens on the camera tab and forgets which tab the user was on. When the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background, a user who was filling in the layout or recorder form is dropped back on the camera tab. The device list also cannot open the screen directly on the layout or recorder tab. The tabs are also identified by their translated labels, so anything keyed on a tab breaks when the language changes.

Wanted: the current tab survives recreation, and the caller can optionally choose the tab to open first. A request for the recorder tab on a brand without recorders, or for an unknown tab, falls back to the camera tab. The tab labels on screen stay as they are.

Today `initLayout` builds the `TabHost`, adds the camera tab first, then the layout tab, then the recorder tab if the brand enables recorders. `TabHost.addTab` makes the first tab it receives current, so the camera tab is always what the user sees after `onCreate`. Nothing in the class reads the starting intent, and nothing overrides `onSaveInstanceState`. This is a plain `ActivityGroup`, not a `TabActivity`, so nothing else stores the current tab index either. Whenever the system destroys and recreates the screen, `initLayout` runs again and the camera tab comes back.

The user cannot fix this, and for a form screen it is noticeable. Suppose someone is on the recorder tab and the activity is recreated. The camera child reports `SCENE_DEVICE_BASIC` when it resumes, so the title switches to the basic camera title. The recorder form's state may be restored into an activity that is not even on screen. The Save button then calls `saveCurrentTab`, which asks `getLocalActivityManager().getCurrentActivity()` to save. That is the camera form, not the one the user was filling in.

The tags are a second, related weakness. `addTab` uses `getResources().getString(tabSpecId)` as the tab tag, and `onTabChanged` compares against those same strings. The `TabHost` passes the tag to the local activity manager as the child activity id, and the group's saved state probably keys each child's saved bundle by that id. After a language change the recreated tabs get differently spelled tags. The saved child states then no longer match any tab, and the forms come back empty. Anything that wants to name a tab from outside, such as a caller or a saved bundle, would also have to know the translated text. That is fragile and awkward. Stable, untranslated tags solve both problems and cost nothing, because the visible label comes from the `TabImageView` indicator, not the tag.

So I introduce three public tag constants, `TAB_CAMERA`, `TAB_LAYOUT` and `TAB_RECORDER`. `addTab` takes the tag string instead of a string resource id. The indicators keep their resource ids: the recorder widget is still built from `GetManageRecorderTabTextID()`, so the brand-specific label is unchanged. `onTabChanged` and `setTabResource` compare the tag constants directly, which also removes the `getResources()` lookups and the second call into `TiveBranding` on every tab change.

For the starting tab I add a public extra key, `EXTRA_START_TAB`, whose value is one of those tags. The key has to be public because the device list, which starts this screen for result 1, is the caller that would set it. Existing callers pass no extra and keep getting the camera tab. I considered passing a scene number instead, since `TiveConstant.SCENE_*` already exists and `onChangeScene` switches on it. But scenes and tabs are not one to one: both camera scenes live in the camera tab. Mapping scene 1 to a tab would suggest the advanced camera page opens, and it would not. A tab tag says exactly what it does.

To remember the tab, `onSaveInstanceState` calls `super` first, so the group still saves its children's state. It then stores `mTabHost.getCurrentTabTag()` under a private key. For that I keep a reference to the host in a new `mTabHost` field, assigned right after `findViewById`, and cleared in `onDestroy` next to the other fields. The local `tabHost` variable stays in `initLayout` to keep the setup lines unchanged.

After `initLayout` returns, a new `selectStartTab(savedInstanceState)` picks the tab. The saved tag wins over the intent extra. On recreation the original intent is delivered again, and the user's later choice must not be overridden by the caller's initial request. If neither is present there is nothing to do, because `addTab` has already made the camera tab current.

A helper `isAvailableTab` decides whether a tag can be selected. Camera and layout are always present. Recorder is present only when `mRecorderWidget` is not null, which is exactly when `initLayout` added that tab. I use the widget rather than calling `GetEnableRecorder()` again so the test mirrors what was actually built. An unknown or unavailable tag is logged through `TiveLog.print` in the class's usual bracketed format and ignored, so the camera tab stays. `TabHost.setCurrentTabByTag` with a missing tag probably also does nothing, but I do not want to rely on the host's internals for the fallback, and the explicit check makes the rule readable.

One edge case is a saved tag of `TAB_RECORDER` on a recreation where the brand has no recorder tab. That should not happen in practice, but the same availability check covers it. Another is a request for `TAB_CAMERA`, which is already current. `setCurrentTabByTag` then asks the host for the index it already has, which the host treats as a no-op. The title and widget drawables stay as the camera child and the first `onTabChanged` set them.

Selecting another tab after creation means the camera child is started first and then paused when the requested tab takes over. That is how `TabHost` works when its first tab is added, and the children already report their scene from their own resume. The title therefore ends up matching the tab on screen. In the recorder case it is the DVR or recorder title, depending on `GetDistBrandIndex()`. `onTabChanged` fires for the switch because the listener is registered before any tab is added. The camera widget loses `list_tap_1` and the selected widget gains it, so the initial drawables set in `initLayout` stay correct as the default. I amend the comment there, which currently says the camera tab always starts selected.

Here are two examples. Start the screen with `EXTRA_START_TAB` set to "layout". Today the extra is ignored: the camera tab shows and the title is the basic camera title. With the new lines, `selectStartTab` reads "layout", `isAvailableTab` accepts it, and the layout tab becomes current. `ManageMultiViewActivity` resumes and reports `SCENE_LAYOUT`, so the title is the layout title and Save targets the layout form. Now take a user on the recorder tab whose screen is recreated. Today they land on the camera tab. With the new lines, the bundle carries "recorder", `mRecorderWidget` is non-null on a recorder brand, and the recorder tab is restored under the same stable child id as before.

Nothing else about the result contract changes. Back still sets `RESULT_CANCELED` and finishes, Save still goes through `saveCurrentTab`, and `onTiveActivityResult` still copies the child's result and finishes. The recorder children still reach this group through `getParent()` with an `instanceof` check or a cast, so they are unaffected. The class comment gains two sentences about the optional extra, the remembered tab and the untranslated tags.

A test should pin down several cases. No extra selects "camera". Each valid extra selects its tab. "recorder" on a brand without recorders falls back to "camera", as does an unknown string. A saved tag beats a different intent extra. After the tab is restored, the title set by `onChangeScene` matches the restored tab. A check that the visible indicator text still comes from the string resources guards the label side of the tag change.

@@ -26,11 +26,28 @@
  * scene on resume (the title follows it) and reports its saved result through
  * onTiveActivityResult, which becomes this group's result. Back gives 0; Save asks the current tab
  * to save.
+ * <p>
+ * The camera tab opens first unless the starting intent names another tab in EXTRA_START_TAB. The
+ * current tab is kept across recreation, and tabs are tagged with fixed, untranslated tags.
  */
 public class ManageActivity extends ActivityGroup
 		implements TabHost.OnTabChangeListener, OnTiveNaviListener, OnTiveSceneListener {
 
+	/**
+	 * Optional extra of the starting intent: the tag of the tab to open first (TAB_CAMERA,
+	 * TAB_LAYOUT or TAB_RECORDER). An unknown tag, or TAB_RECORDER when the brand has no
+	 * recorders, opens the camera tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	public static final String TAB_CAMERA = "camera";
+	public static final String TAB_LAYOUT = "layout";
+	public static final String TAB_RECORDER = "recorder";
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private TiveNavigationBar mNavigationBar = null;
+	private TabHost mTabHost = null;
 
 	private TabImageView mCameraWidget = null;
 	private TabImageView mLayoutWidget = null;
@@ -46,6 +63,19 @@
 		mContext = this;
 
 		initLayout();
+		selectStartTab(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mTabHost != null) {
+			String currentTag = mTabHost.getCurrentTabTag();
+			if (currentTag != null) {
+				outState.putString(STATE_CURRENT_TAB, currentTag);
+			}
+		}
 	}
 
 	@Override
@@ -59,6 +89,7 @@
 		mCameraWidget = null;
 		mLayoutWidget = null;
 		mRecorderWidget = null;
+		mTabHost = null;
 	}
 
 	private void initLayout() {
@@ -70,6 +101,7 @@
 		mNavigationBar.setClickListener(this);
 
 		TabHost tabHost = (TabHost) findViewById(R.id.tab_main);
+		mTabHost = tabHost;
 		tabHost.setup(getLocalActivityManager());
 
 		tabHost.setHorizontalFadingEdgeEnabled(false);
@@ -77,45 +109,83 @@
 
 		tabHost.setOnTabChangedListener(this);
 
-		// The camera tab is added first, so it is shown first and starts selected.
+		// The camera tab is added first, so it starts selected; selectStartTab may then switch to
+		// the saved or requested tab, and onTabChanged moves the selected drawable along.
 		mCameraWidget = new TabImageView(this, R.string.tab_camera, R.drawable.list_tap_1);
 		mLayoutWidget = new TabImageView(this, R.string.tab_layout, R.drawable.selector_list_1);
 
-		addTab(tabHost, R.string.tab_camera, mCameraWidget, ManageDeviceActivity.class);
-		addTab(tabHost, R.string.tab_layout, mLayoutWidget, ManageMultiViewActivity.class);
+		addTab(tabHost, TAB_CAMERA, mCameraWidget, ManageDeviceActivity.class);
+		addTab(tabHost, TAB_LAYOUT, mLayoutWidget, ManageMultiViewActivity.class);
 
 		if (TiveBranding.getInstance().GetEnableRecorder()) {
 			int recorderTabTextId = TiveBranding.getInstance().GetManageRecorderTabTextID();
 			mRecorderWidget = new TabImageView(this, recorderTabTextId, R.drawable.selector_list_1);
 
-			addTab(tabHost, recorderTabTextId, mRecorderWidget, ManageRecorder2Activity.class);
-		}
-	}
-
-	/**
-	 * The tab tag is the text of the string resource, and onTabChanged matches on the same texts.
-	 */
-	private void addTab(TabHost tabHost, int tabSpecId, View indicator, Class<?> cls) {
+			addTab(tabHost, TAB_RECORDER, mRecorderWidget, ManageRecorder2Activity.class);
+		}
+	}
+
+	/**
+	 * The tab tag is one of the fixed TAB_* tags, so it does not change with the language; the
+	 * indicator carries the visible label. onTabChanged and selectStartTab match on the same tags.
+	 */
+	private void addTab(TabHost tabHost, String tag, View indicator, Class<?> cls) {
 		Intent intent = new Intent(mContext, cls);
 
-		TabHost.TabSpec tabSpec = tabHost.newTabSpec(getResources().getString(tabSpecId));
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
 		tabSpec.setIndicator(indicator);
 		tabSpec.setContent(intent);
 
 		tabHost.addTab(tabSpec);
 	}
 
+	/**
+	 * Picks the tab shown after creation: the tab that was current when the screen was last saved,
+	 * else the tab asked for by EXTRA_START_TAB, else the camera tab that addTab already selected.
+	 */
+	private void selectStartTab(Bundle savedInstanceState) {
+		String tag = null;
+
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (tag == null && getIntent() != null) {
+			tag = getIntent().getStringExtra(EXTRA_START_TAB);
+		}
+		if (tag == null) {
+			return;
+		}
+
+		if (!isAvailableTab(tag)) {
+			TiveLog.print("[ManageActivity] (selectStartTab) unavailable tab=" + tag);
+			return;
+		}
+
+		TiveLog.print("[ManageActivity] (selectStartTab) tab=" + tag);
+		mTabHost.setCurrentTabByTag(tag);
+	}
+
+	/**
+	 * The recorder tab exists only when initLayout added it for a brand with recorders.
+	 */
+	private boolean isAvailableTab(String tag) {
+		if (TAB_CAMERA.equals(tag) || TAB_LAYOUT.equals(tag)) {
+			return true;
+		}
+		return TAB_RECORDER.equals(tag) && mRecorderWidget != null;
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
-		setTabResource(mCameraWidget, tabId, R.string.tab_camera);
-		setTabResource(mLayoutWidget, tabId, R.string.tab_layout);
+		setTabResource(mCameraWidget, tabId, TAB_CAMERA);
+		setTabResource(mLayoutWidget, tabId, TAB_LAYOUT);
 		if (mRecorderWidget != null) {
-			setTabResource(mRecorderWidget, tabId, TiveBranding.getInstance().GetManageRecorderTabTextID());
-		}
-	}
-
-	private void setTabResource(TabImageView widget, String tabId, int tabSpecId) {
-		if (tabId.equals(getResources().getString(tabSpecId))) {
+			setTabResource(mRecorderWidget, tabId, TAB_RECORDER);
+		}
+	}
+
+	private void setTabResource(TabImageView widget, String tabId, String tag) {
+		if (tag.equals(tabId)) {
 			widget.setResource(R.drawable.list_tap_1);
 		} else {
 			widget.setResource(R.drawable.selector_list_1);
